The counter's "isEnabled" value is kept as raw text because the input does not always carry a clean boolean there. So every caller that wants to know whether a counter's alert thresholds are switched on has to parse that string itself and decide how to treat null, blanks and odd letter case. Code that turns thresholds on or off also has to know which text to write. I want the model itself to answer the on/off question and to accept an on/off value. The raw text must still be read and written unchanged under "isEnabled", and no new key may appear in the JSON output.

Today `thresholdEnabled` is a `String` bound to the JSON key "isEnabled", with a plain getter and setter. Its field comment says why: unlike `tabular`, `string` or `numeric`, it can be null and keeps whatever text the input carries. That is a sensible choice for round-tripping. It does leave a gap, though. Nothing in the class says what that text means as a flag. Any code that wants a yes/no answer, probably the exporter walking `NetworkDevice.getPerfcounters()`, has to repeat its own comparison against the string. Two such places can easily disagree about "True" or " true ".

I do not want to change the field to a `boolean`. That would change the getter's type, which other code may depend on. It would also stop the class from preserving unusual values, and it would change what is written under "isEnabled". An overloaded `setThresholdEnabled(boolean)` is also a bad idea. With a `String` and a `boolean` setter of the same name, Jackson would see two conflicting setters for one property and could fail or pick the wrong one on read. The clean route is a separately named derived view, `isThresholdActive()` and `setThresholdActive(boolean)`, that reads and writes the same backing field.

The main risk is serialization. Jackson auto-detects public `isX()` and `setX()` accessors. Without help, a new boolean getter would add a "thresholdActive" key to every written counter. That changes the output format, and NON_NULL would not hide it because it is a primitive. So both new accessors carry `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. Because the field name differs, the ignore applies only to the logical property "thresholdActive". It does not touch "isEnabled", which stays bound through the field annotation and the existing accessors.

For interpretation I use `Boolean.parseBoolean` on the trimmed text, after a null check, because `trim()` would throw on null. `parseBoolean` already ignores letter case and returns false for anything that is not "true". I deliberately do not treat words like "yes" or "1" as true. The input probably uses "true"/"false", and guessing more aliases would quietly turn values on that nobody meant as enabled. The setter writes `Boolean.toString(active)`, which is "true" or "false". It is still a JSON string, since the field stays a `String`.

Some examples. With `"isEnabled": "TRUE "` on input, `getThresholdEnabled()` returns "TRUE " today and still will, and `isThresholdActive()` returns true. With the key absent, the field stays null, nothing is written for it because of NON_NULL, and `isThresholdActive()` returns false. With `"isEnabled": "yes"`, the getter still returns "yes", and the new accessor reports false. After `setThresholdActive(false)` on a counter that held null, the output gains `"isEnabled":"false"`. That is intended, because the caller explicitly chose a value.

Edge cases. A blank string trims to "" and gives false. The setter always replaces whatever raw text was there, so a later `getThresholdEnabled()` sees the normalized "true" or "false" and not the original spelling. That is the expected cost of writing through the flag view, and the comment should state it. Reading the flag never modifies the field.

Two comments need updating. The class comment lists what NON_NULL hides and what is always written, and it should also say that the derived flag is never written. The field comment on `thresholdEnabled` should point to the flag view so readers know where the meaning is defined. The existing getter, setter and JSON key names stay exactly as they are.

A test should deserialize "true", "TRUE ", "false", "yes", blank and absent values and check `isThresholdActive()` for each, with the raw getter unchanged. It should serialize a counter after `setThresholdActive(true)`, assert `"isEnabled":"true"`, and assert that no "thresholdActive" key appears. It should also round-trip a counter with "yes" and confirm the text survives.

@@ -6,6 +6,7 @@
  */
 package com.talrazo.competitor.export.module.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +15,8 @@
 
 /**
  * Unknown keys are dropped on read; NON_NULL hides only null strings and a null alert list, so the
- * primitive flags and numbers are always written, even at their defaults.
+ * primitive flags and numbers are always written, even at their defaults. The derived threshold
+ * flag (isThresholdActive / setThresholdActive) is ignored by Jackson and never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,7 +78,8 @@
 
     /**
      * Unlike the other flags, this one is a string bound to "isEnabled", so it can be null and
-     * keeps whatever text the input carries.
+     * keeps whatever text the input carries. Use isThresholdActive() to read it as a flag and
+     * setThresholdActive to store a flag as text.
      */
     @JsonProperty("isEnabled")
     private String thresholdEnabled;
@@ -178,6 +181,23 @@
     public void setThresholdEnabled(String thresholdEnabled) {
         this.thresholdEnabled = thresholdEnabled;
     }
+    /**
+     * Reads the "isEnabled" text as a flag: true only when it is "true" in any letter case,
+     * ignoring surrounding whitespace. Null, blank or any other text counts as false. This is not
+     * a JSON property; the raw text is still read and written through thresholdEnabled.
+     */
+    @JsonIgnore
+    public boolean isThresholdActive() {
+        return thresholdEnabled != null && Boolean.parseBoolean(thresholdEnabled.trim());
+    }
+    /**
+     * Replaces the "isEnabled" text with "true" or "false", discarding any other spelling the
+     * input carried. This is not a JSON property.
+     */
+    @JsonIgnore
+    public void setThresholdActive(boolean active) {
+        this.thresholdEnabled = Boolean.toString(active);
+    }
     public List<CounterThreshold> getAlerts() {
         return alerts;
     }
